A pointer change can only be consumed as a whole. A handler that wants just the movement also takes the press and the scroll delta away from every other handler, because there is one yes-or-no answer for all three. Let handlers take the press, the position or the scroll delta separately, and ask about each one. Partial consumption must follow the parent chain as whole consumption does. Consuming the whole change still takes every part, and taking all three parts counts as consuming the whole. The printed form should show which parts are taken when only some are.

Today a change has two consumption flags, consumed and previousConsumed, but they carry a single fact. The constructor fills both from the same isConsumed argument, consume sets both to true, and isConsumed returns true if either is set. Nothing in that logic separates one aspect of the change from another, so the second flag gives no finer answer than the first one does.

That matters because one change carries several things that handlers care about independently. The printed form alone lists position with previousPosition, pressed with previousPressed, and scrollDelta. A drag handler is interested in the position, a tap handler in the pressed state, and a scroll handler in the delta. With only consume available, the first handler to act has to claim all of it or claim nothing and risk that someone else reacts to the same movement.

Take a change without a parent, built with isConsumed false, where pressed is true and the position has moved. A drag handler calls consume. Under the present code consumed and previousConsumed both become true, isConsumed returns true, and a tap handler that checks it backs off from a press nobody wanted. Under the new code the drag handler calls consumePosition instead. Then isPositionConsumed returns true, isPressConsumed and isScrollConsumed return false, and isConsumed still returns false, so the press remains available.

I considered giving the existing pair of flags separate meanings, for instance one for press and one for position. That is the wrong move: both are public, either one currently counts as consumed, and code elsewhere probably writes or reads them directly. Reinterpreting them would silently change isConsumed for that code. Three additional flags, one per part, leave the old pair with exactly its present meaning. I keep the new ones private, because writing them directly on a change that has a parent would have no effect on any answer, and the methods avoid that trap.

The relation between whole and part needs a firm rule in both directions. If the whole change is consumed, each part must report as consumed, otherwise a handler that asks only about the press would act on something already claimed. So each part query is true when its own flag is set or when isConsumed is true. This also covers a change built with isConsumed true, and one where only previousConsumed has been set from outside, without consume having to touch the part flags at all.

In the other direction, one or two claimed parts must not make isConsumed true, since that would bring back the very problem I am solving. When press, position and scroll delta are all claimed, though, nothing is left to take, and saying the change is still free would be misleading. So isConsumed also returns true when all three part flags are set. No current caller can reach that state, because the part flags only change through the new methods, so for existing use the result of isConsumed is the same as before.

The parent chain is the part that is easy to get wrong. At present consume calls itself on the parent until it reaches a change without one, and isConsumed climbs in the same way. With six more operations, repeating that climb in each would be fragile: one that forgot it would read stale local flags. I put the climb in one private root helper, and every operation starts from what it returns. For a child whose parent has no parent of its own, calling consume on the child sets the parent's two flags today and leaves the child's alone, and that remains true. Calling consumePress on the child likewise sets pressConsumed on the parent, and both objects then answer true to isPressConsumed.

I keep that helper recursive rather than turning it into a loop. A loop would avoid stack depth, but if parents were ever linked in a circle it would spin forever, where the present recursion fails with a stack overflow. Chains are probably short, so depth is no argument for changing how that mistake shows itself.

A consequence worth stating is that flags set on a change before it receives a parent stop counting once the parent is assigned. The present isConsumed already behaves this way, since it returns the parent's answer without looking at its own fields. The part flags follow the same rule, and it would be odd if they did not. Likewise, if outside code clears both public flags after consume, parts claimed separately remain claimed, because they were never derived from those two flags.

The printed form needs attention as well. If it showed only isConsumed=false for a change whose position is taken, it would hide the reason a handler ignored it. I let toString add the claimed parts straight after isConsumed, so the example above prints isConsumed=false, positionConsumed=true, type= and so on. When no part is taken, or when the whole change is consumed, nothing extra appears and the text is the same as today. It reads the parts from the root too, in line with the isConsumed value next to it.

The constructor keeps its parameters and assignments; the part flags start false by default. Its comment speaks of both flags, which becomes ambiguous with five in the class, so it should say which two it means. The comment at the top names only consume and isConsumed as climbing the chain and needs to cover the parts. Kotlin code that takes a PointerInputChange and reads uptimeMillis is unaffected, since that field is not involved.

A test should pin down that each part claim changes only its own query, that isConsumed is false after two claims and true after the third, and that consume makes all three part queries true. It should also claim a part through a child two levels below the root and check the answer on all three objects, then compare the printed text for an unclaimed, a partly claimed and a fully consumed change. Setting only previousConsumed and expecting every query to be true is a cheap guard for the old rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one pointer's change: its current and previous time, position and pressed flag, plus
- * pressure, type, scroll delta, optional history and consumption flags. Consumption is linked by
- * parent: consume and isConsumed go up the chain to the first change without a parent, and only
+ * pressure, type, scroll delta, optional history and consumption flags. A change is consumed as a
+ * whole or by part: press, position or scroll delta. Consumption is linked by parent: consuming
+ * and querying both go up the chain to the first change without a parent, and only
  * that change's flags count. The second constructor delegates to the first with the consumed flag
  * false, then adds history and its offset.
  */
@@ -34,6 +35,12 @@
     public long historicalOffset;
     public boolean consumed;
     public boolean previousConsumed;
+    /**
+     * Parts taken on their own. They add to the two flags above and never replace them.
+     */
+    private boolean pressConsumed;
+    private boolean positionConsumed;
+    private boolean scrollConsumed;
 
     public PointerInputChange(
             long id,
@@ -59,8 +66,8 @@
         this.scrollDelta = scrollDelta;
         this.historicalOffset = 0L;
         this.consumed = isConsumed;
-        // Both flags start from the same argument, so without a parent isConsumed first returns
-        // exactly that argument.
+        // Both whole-change flags start from the same argument and no part starts out taken, so
+        // without a parent isConsumed first returns exactly that argument.
         this.previousConsumed = isConsumed;
     }
 
@@ -87,34 +94,71 @@
 
     // Without a parent the change is marked consumed here, otherwise the parent is consumed
     public final void consume() {
-        if (this.parent == null) {
-            consumed = true;
-            previousConsumed = true;
-            return;
-        }
-
-        PointerInputChange parentChange = this.parent;
-        if (parentChange != null) {
-            // The recursion ends at the first ancestor without a parent, which sets its own flags;
-            // this object's flags stay unchanged.
-            parentChange.consume();
-        }
+        // Only the end of the parent chain is marked; with a parent, this object's flags stay
+        // unchanged.
+        PointerInputChange root = root();
+        root.consumed = true;
+        root.previousConsumed = true;
     }
 
+    // Takes only the pressed state; position and scroll delta stay free for other handlers
+    public final void consumePress() {
+        root().pressConsumed = true;
+    }
+
+    // Takes only the movement; pressed state and scroll delta stay free for other handlers
+    public final void consumePosition() {
+        root().positionConsumed = true;
+    }
+
+    // Takes only the scroll delta; pressed state and movement stay free for other handlers
+    public final void consumeScroll() {
+        root().scrollConsumed = true;
+    }
+
+    // True once the whole change is taken, either at once or part by part
     public final boolean isConsumed() {
+        PointerInputChange root = root();
+        // Either flag counts, so setting only previousConsumed is enough to report the change as
+        // consumed. One or two taken parts are not enough, all three are.
+        return root.consumed || root.previousConsumed
+                || (root.pressConsumed && root.positionConsumed && root.scrollConsumed);
+    }
+
+    // A part counts as taken when it was taken alone or together with the whole change
+    public final boolean isPressConsumed() {
+        return root().pressConsumed || isConsumed();
+    }
+
+    public final boolean isPositionConsumed() {
+        return root().positionConsumed || isConsumed();
+    }
+
+    public final boolean isScrollConsumed() {
+        return root().scrollConsumed || isConsumed();
+    }
+
+    // The first change without a parent, which is this object when it has none
+    private PointerInputChange root() {
         PointerInputChange parentChange = this.parent;
-        if (parentChange != null) {
-            return parentChange.isConsumed();
+        return parentChange == null ? this : parentChange.root();
+    }
+
+    // Empty when no part is taken, and also when the whole change is, as isConsumed says it then
+    private String describeParts() {
+        PointerInputChange root = root();
+        if (root.isConsumed()) {
+            return "";
         }
-        // Either flag counts, so setting only previousConsumed is enough to report the change as
-        // consumed.
-        return consumed || previousConsumed;
+        return (root.pressConsumed ? ", pressConsumed=true" : "")
+                + (root.positionConsumed ? ", positionConsumed=true" : "")
+                + (root.scrollConsumed ? ", scrollConsumed=true" : "");
     }
 
     @Override
     public final String toString() {
         // Calls isConsumed, so the printed value follows the parent chain and not this object's
         // own flags.
-        return "PointerInputChange(id=" + (Object) PointerIds.format(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + (Object) ProductRowScope.format(position) + ", pressed=" + pressed + ", pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + (Object) ProductRowScope.format(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + isConsumed() + ", type=" + (Object) PointerTypes.format(type) + ", historical=" + (historical == null ? SetStateHolder.EMPTY : historical) + ",scrollDelta=" + (Object) ProductRowScope.format(scrollDelta) + ')';
+        return "PointerInputChange(id=" + (Object) PointerIds.format(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + (Object) ProductRowScope.format(position) + ", pressed=" + pressed + ", pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + (Object) ProductRowScope.format(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + isConsumed() + describeParts() + ", type=" + (Object) PointerTypes.format(type) + ", historical=" + (historical == null ? SetStateHolder.EMPTY : historical) + ",scrollDelta=" + (Object) ProductRowScope.format(scrollDelta) + ')';
     }
 }
